When the red-packet picker opened by chooseRedPacket is closed without confirming a choice, JavaScript never gets a reply, so the page waits forever. Calls to chooseRedPacket that fail to parse or only show the "please call checkRedPacket" toast also wipe out the pending request. A later picker result is then sent under the wrong call id, or crashes when the pending request was cleared to null. Every opened picker should produce exactly one reply to its own caller. On cancel, that reply should say the previously chosen packet still stands.

Today chooseRedPacket assigns the result of getAsyncParams straight into mChooseRedPacketEntity before it does anything else. Only after that does it check whether mRedPacketSelectionView exists. The field comment says so openly: the pending request is overwritten on every call, even one whose parse yields null. onActivityResult then answers only when the request code is REQUEST_PICK_RED_PACKET, the result is Activity.RESULT_OK and a view exists. When it answers, it reads mChooseRedPacketEntity.getCallId() with no check at all.

That causes two separate failures. The first is cancellation. When the user backs out of the picker, the result code is not RESULT_OK, so the whole block is skipped and callback2js is never called for that chooseRedPacket. Because the bridge is asynchronous and keyed by call id, the JavaScript side is probably left with a callback that never fires. The inline comment in onActivityResult even admits that the pending chooseRedPacket stays unanswered.

The second failure is hijacking of the pending request. Suppose JavaScript opens the picker and, while it is up, some other code path calls chooseRedPacket with malformed JSON. The field becomes null, and the eventual RESULT_OK throws a NullPointerException on getCallId. If the stray call parses but no view exists yet, the field now points at a request that only produced a toast. The real picker's result is then delivered under that stray call id, and the caller that actually opened the picker hears nothing.

The fix I want is to make mChooseRedPacketEntity mean "the request whose picker is currently open". chooseRedPacket parses into a local variable. It stores that variable into the field only right before setSelectedRedPackage and launchPicker, after the null-view early return. A failed parse or a toast-only call then leaves an earlier pending request alone. That is exactly the case where the earlier request still owns the open picker.

In onActivityResult I invert the guard into early returns for a foreign request code or a missing view. Only RESULT_OK calls onPickerResult(data). Any other code falls through without touching the view, because on cancellation the data intent is probably null or meaningless. In both cases a reply follows, built from getSelectedRedPacket. For a cancel, the view should still hold what chooseRedPacket preselected through setSelectedRedPackage(params.chosenRedPacket). So JavaScript gets back the packet it sent in, which tells it that nothing changed. That depends on onPickerResult being the only thing that changes the selection after launchPicker, which is probably true but still has to be checked against the view.

The reply itself moves into a small private helper. The helper takes the pending entity, returns quietly if there is none, and clears the field before building the ChooseRedPacket.ResParams. Clearing it makes every request answered at most once. A second result carrying code REQUEST_PICK_RED_PACKET with nothing pending, such as a duplicate delivery or a picker launched some other way by the view, can no longer reuse an old call id. It also can no longer hit a null. In that case an OK result still lets the view consume the data, so the view's state stays consistent with what the user picked, and no message goes to JavaScript.

I considered a different approach for cancellation: send an explicit "cancelled" marker, or a null chosenRedPacket. ChooseRedPacket.ResParams only has chosenRedPacket as far as this code uses it. Adding a field would change what the page receives in a way its scripts may not expect. Sending null would look like "the user removed the red packet", which is wrong. Echoing the current selection keeps the response shape identical and means the right thing.

I also considered answering the toast-only chooseRedPacket immediately, but that is a separate behaviour change with no obvious correct payload, so I leave it alone. The same goes for resetTotalPrice's silent no-op when there is no view. checkRedPacket keeps replacing the view as before. If it runs while a picker is open, the result is read from the new view. That edge existed before and is outside this change.

Two concrete traces show the difference. First, JavaScript calls chooseRedPacket with call id A and packet P preselected, then the user presses back, so onActivityResult receives 100, RESULT_CANCELED (0) and a null intent. Today the condition fails on the result code and call id A never gets a reply. With the new lines, the guard passes, onPickerResult is skipped, and callback2js sends chosenRedPacket P under id A, after which the pending field is null.

Second, id A opens the picker and then a malformed chooseRedPacket arrives, for which getAsyncParams returns null. The user then confirms packet Q, so the result is 100, RESULT_OK (-1). Today the field is null at that point and getCallId throws. With the new lines the field still holds A, the view consumes the data, and Q is sent under A.

Callers in the rest of the program only construct PaymentPlugin with the activity, add it to the plugin list and register it as a JavaScript interface under its simple name. No public signature changes, and payment, checkRedPacket and resetTotalPrice behave exactly as before. The comments need to follow the change. The class header should say that onActivityResult answers the chooseRedPacket whose picker was opened, whether the user picked or cancelled. The field's comment should say when the field is set and cleared, and the onActivityResult comment should no longer claim that non-OK results leave the request unanswered.

A test should pin four things. A cancelled result replies once with the preselected packet under the opener's call id. An OK result replies with the picker's choice. A malformed or toast-only chooseRedPacket between opening and result does not change which call id is answered. A second result with request code 100 after the reply produces no further callback2js and no exception.

@@ -5,7 +5,9 @@
  * onActivityResult all depend on, so it must be called first, and each call replaces the previous
  * view. Red-packet answers reach JavaScript through callback2js under a stored call id. The
  * initialize listener answers checkRedPacket or resetTotalPrice, and onActivityResult answers the
- * latest chooseRedPacket once the picker returns.
+ * chooseRedPacket whose picker was opened once that picker returns, whether a packet was picked or
+ * the picker was cancelled. A chooseRedPacket that cannot open the picker leaves that pending
+ * request alone.
  */
 package com.gartetec.hybrid.plugin;
 
@@ -43,8 +45,9 @@
     private static final int REQUEST_PICK_RED_PACKET = 100;
 
     /**
-     * Holds the latest chooseRedPacket request so onActivityResult can reply under its call id. It
-     * is overwritten on every call, even one whose parse yields null.
+     * Holds the chooseRedPacket request whose picker is open so onActivityResult can reply under
+     * its call id. It is set only when the picker is actually launched and cleared once answered,
+     * so a call that fails to parse or finds no view leaves it untouched.
      */
     @Nullable
     private AsyncEntity<ChooseRedPacket.ReqParams> mChooseRedPacketEntity;
@@ -122,15 +125,17 @@
      */
     @JavascriptInterface
     public void chooseRedPacket(String jsonParams) {
-        // Stored before the view check, so even a call that only shows the toast replaces the
-        // pending request.
-        mChooseRedPacketEntity = getAsyncParams(ChooseRedPacket.ReqParams.class, jsonParams);
-        if (mChooseRedPacketEntity != null) {
-            ChooseRedPacket.ReqParams params = mChooseRedPacketEntity.getParams();
+        AsyncEntity<ChooseRedPacket.ReqParams> entity
+                = getAsyncParams(ChooseRedPacket.ReqParams.class, jsonParams);
+        if (entity != null) {
+            ChooseRedPacket.ReqParams params = entity.getParams();
             if (mRedPacketSelectionView == null) {
                 UiUtils.showToast(mActivity, "please call PaymentPlugin.checkRedPacket() to init red packet.");
                 return;
             }
+            // Only a request that really opens the picker becomes the pending one, so a call that
+            // fails to parse or only shows the toast cannot take over the reply of an earlier call.
+            mChooseRedPacketEntity = entity;
             // Preselects the packet that JavaScript reports as chosen before the picker opens.
             mRedPacketSelectionView.setSelectedRedPackage(params.chosenRedPacket);
             mRedPacketSelectionView.launchPicker();
@@ -167,21 +172,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, a non-OK result, or no view are ignored, which leaves
-        // the pending chooseRedPacket unanswered.
-        if (requestCode == REQUEST_PICK_RED_PACKET
-                && resultCode == Activity.RESULT_OK
-                && mRedPacketSelectionView != null) {
-            // The view consumes the picker data first, so getSelectedRedPacket below reflects the
-            // new choice.
+        // Results with another request code or no view are ignored.
+        if (requestCode != REQUEST_PICK_RED_PACKET || mRedPacketSelectionView == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The view consumes the picker data first, so getSelectedRedPacket reflects the new
+            // choice.
             mRedPacketSelectionView.onPickerResult(data);
-
-            AsyncEntity<ChooseRedPacket.ResParams> resEntity
-                    = new AsyncEntity<>(mChooseRedPacketEntity.getCallId());
-            ChooseRedPacket.ResParams resParams = new ChooseRedPacket.ResParams();
-            resParams.chosenRedPacket = mRedPacketSelectionView.getSelectedRedPacket();
-            resEntity.setParams(resParams);
-            callback2js(resEntity);
-        }
+        }
+        // Any other result means the picker was left without a choice. The view still holds the
+        // packet preselected by chooseRedPacket, so JavaScript is told its choice stands instead of
+        // waiting for an answer that never comes.
+        replyChosenRedPacket();
+    }
+
+    /**
+     * Answers the pending chooseRedPacket with the view's current selection and clears it, so each
+     * request is answered at most once. Does nothing when no request is pending.
+     */
+    private void replyChosenRedPacket() {
+        AsyncEntity<ChooseRedPacket.ReqParams> pending = mChooseRedPacketEntity;
+        if (pending == null) {
+            return;
+        }
+        mChooseRedPacketEntity = null;
+
+        AsyncEntity<ChooseRedPacket.ResParams> resEntity
+                = new AsyncEntity<>(pending.getCallId());
+        ChooseRedPacket.ResParams resParams = new ChooseRedPacket.ResParams();
+        resParams.chosenRedPacket = mRedPacketSelectionView.getSelectedRedPacket();
+        resEntity.setParams(resParams);
+        callback2js(resEntity);
     }
 }
